The upload time window is checked by plain string comparison. That has three problems. A window that runs past midnight, such as 22:00 to 02:00, never matches. Times written without zero padding, like "9:30", are compared wrongly. A null bound, or a null current time, throws instead of giving an answer.

The window should be judged by actual time of day, with both bounds still inclusive. A window whose start is later than its end should wrap over midnight. An unreadable bound should fall back to its documented default. The stored strings and the JSON written back must stay as they are.

Today isInTimeWindow compares the current time against sTime and eTime with String.compareTo, inclusive at both ends. That only works when all three strings share the same zero-padded HH:mm shape and the start is earlier than the end. The scheduled upload task calls it with DateFormatter.currentTime() and skips the upload when it returns false. Any mistake here therefore silently stops or allows uploads for the whole day.

The first gap is a window that wraps past midnight. Take sTime "22:00" and eTime "02:00" with a current time of "23:30". The current time is not below "22:00", but it is above "02:00", so the conjunction fails. At "01:15" it fails the other way. No moment of the day is ever inside such a window, although a night-time upload window is a perfectly natural thing for the server to send.

The second gap is padding. With a window from "08:00" to "10:00" and a current time of "9:30", the character '9' sorts after '1'. "9:30" therefore counts as later than "10:00" and the answer is false, although half past nine is plainly inside the window. The same applies to bounds written by hand in the config, such as "8:00".

The third gap is nulls. loadFromMap stores null when a key is present with a null value, because only missing keys get defaults. Any later compareTo(null) throws. A null current time throws from the first call. Neither case is caught inside isInTimeWindow, so the exception travels into the caller.

I want to turn every time string into a number of seconds since midnight and compare numbers. I will use seconds rather than minutes on purpose. If the current-time string ever carries seconds, as in "21:00:30", today's string comparison treats it as later than "21:00" and returns false. Counting in seconds keeps that answer, 75630 against 75600, where minutes would round it back into the window. What DateFormatter.currentTime() actually returns still has to be checked; it is probably HH:mm. Either way, the seconds form keeps the result of an exact boundary unchanged.

The parser will be a public static method next to millisSince, the other string-to-number helper. It accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming surrounding whitespace. The hour may have one or two digits, while minutes and seconds need exactly two ASCII digits. I will test digits with a plain '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt. I will split with a limit of -1 so that a trailing colon leaves an empty part and is rejected; the plain split would drop it and quietly accept "12:00:". Anything that does not fit returns -1.

One special case needs care: "24:00". Under string comparison, every padded time up to "23:59" sorts below "24:00", so a config using it as eTime today means "until the end of the day". Rejecting it would change such a window to the default end of 21:00. I therefore accept hour 24 only with zero minutes and seconds, and map it to a full day of seconds, held in a new private constant. Used as a start, that value never sits at or below a real current time, so the window wraps and admits every time up to the end, whereas today it matches nothing. That is acceptable.

The fields themselves stay untouched. sTime and eTime remain whatever strings were loaded, so toString still writes back exactly what was read and loadFromJson can read it again. Nothing a server or saved data rests on changes. The parsing happens only when the window is tested. Two small private resolvers return the start and end in seconds, and each falls back to the parsed DEFAULT_START_TIME or DEFAULT_END_TIME when its field cannot be read. I will mend the comment in loadFromMap and the field documentation to say this, since a stored null no longer leads to a crash.

I prefer this to normalising the strings in the two loaders. That approach would rewrite stored values and change what toString emits. It would also need the same logic twice, and it would still leave the null current time unhandled.

The new isInTimeWindow parses the current time first and returns false if that fails, so a null or garbled clock reading now means "not in the window" instead of an exception. Then it resolves both bounds. When start is at or below end it keeps the old inclusive range test. When start is later than end, the window wraps, and the time is inside if it is at or after the start or at or before the end. An equal start and end still admit exactly that moment: "12:00" matches "12:00" to "12:00" as it does today, and "12:00:30" does not, again as today.

I will also add a small public spansMidnight method that reports whether the resolved window wraps. It gives the scheduling side a way to tell, when it logs or reasons about the window, that a start later than the end is intentional. isInTimeWindow keeps its own locals, so the bounds are parsed once per check.

The worked examples come out like this. With "08:00" to "10:00" and "9:30", the old lines give false; the new ones give 34200 between 28800 and 36000, so true. With "22:00" to "02:00", the old lines give false for "23:30", "01:15" and "12:00" alike. The new lines give true for the first two and false for "12:00", since 43200 is neither at or after 79200 nor at or before 7200. The default window with "13:05" is true in both.

A test should pin down several cases. The padded and unpadded forms should be treated the same, and the midnight-wrapping window should be checked at both of its sides and in the gap. A null sTime should fall back to 12:00. A null or "25:00" current time should give false. "24:00" as an end should cover "23:59". The inclusive bounds at exactly sTime and eTime, and a seconds-bearing current time one second past eTime, should also be covered. The parser deserves its own cases for "12:00:", "1:5", "12:60" and a value with spaces around it.

The header comment of the class says the helpers "test a time window"; I will extend it to mention that the window may run past midnight. No other method changes. matchesApp, getPeriodMillis and millisSince keep their behaviour, and every existing caller compiles as before.

@@ -2,9 +2,9 @@
  * Holds an upload schedule and targeting settings as strings, filled from a Map or a JSON string
  * and written back as JSON by toString. A successful load resets every field, with missing keys
  * taking defaults ("1", "12:00", "21:00", "15", and "" for the rest), so a partial source
- * overwrites earlier values. Helpers test a time window, turn the period in minutes into
- * milliseconds, parse limitTime, and check platform, appId and appVersion against the running app
- * through AnalyticsAgent.appContext.
+ * overwrites earlier values. Helpers test a daily time window (which may run past midnight),
+ * turn the period in minutes into milliseconds, parse limitTime, and check platform, appId and
+ * appVersion against the running app through AnalyticsAgent.appContext.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
     public static final String DEFAULT_END_TIME = "21:00";
     public static final int DEFAULT_PERIOD = 15;
 
-    /**
+    // "24:00" parses to this value, the end of the day.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * sTime and eTime are kept exactly as loaded, so toString writes back what was read. They are
+     * parsed only when the window is tested, and a bound that cannot be read falls back to its
+     * default there.
+     *
      * Before any load, appId, appVersion and platform are null, while the loaders default them to
      * "". matchesApp treats both the same, because TextUtils.isEmpty is true for either.
      */
@@ -47,7 +54,9 @@
         }
 
         try {
-            // Defaults apply only to missing keys; a key mapped to null stores null.
+            // Defaults apply only to missing keys; a key mapped to null stores null. A null or
+            // unreadable sTime or eTime is stored as is; isInTimeWindow then uses the default for
+            // that bound.
             rType = config.containsKey("rType") ? config.get("rType") : DEFAULT_RTYPE;
             sTime = config.containsKey("sTime") ? config.get("sTime") : DEFAULT_START_TIME;
             eTime = config.containsKey("eTime") ? config.get("eTime") : DEFAULT_END_TIME;
@@ -114,18 +123,36 @@
         return "{}";
     }
 
+    /**
+     * True when the window opens later in the day than it closes, so it runs past midnight, for
+     * example "22:00" to "02:00". Unreadable bounds are taken at their defaults.
+     */
+    public boolean spansMidnight() {
+        return getStartSecondOfDay() > getEndSecondOfDay();
+    }
+
     public boolean matchesCurrentApp() {
         return matchesApp(appId, appVersion, platform);
     }
 
     public boolean isInTimeWindow(String currentTime) {
-        // Both bounds are inclusive and the comparison is by string, so times need the same
-        // zero-padded HH:mm form. Example: "13:05" is within "12:00" to "21:00".
-        if (currentTime.compareTo(sTime) >= 0 && currentTime.compareTo(eTime) <= 0) {
-            return true;
-        }
-
-        return false;
+        // Times are compared as seconds of the day, so "9:30", "09:30" and "09:30:00" are the
+        // same moment, and both bounds stay inclusive. Example: "13:05" is within "12:00" to
+        // "21:00". When sTime is later than eTime the window runs past midnight: with "22:00"
+        // to "02:00", both "23:30" and "01:15" are inside, while "12:00" is not.
+        int current = parseTimeOfDay(currentTime);
+        if (current < 0) {
+            // A null or unreadable current time is never inside the window.
+            return false;
+        }
+
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+
+        return current >= start || current <= end;
     }
 
     public long getPeriodMillis() {
@@ -146,6 +173,32 @@
         return DEFAULT_PERIOD * 60L * 1000L;
     }
 
+    /**
+     * Seconds of the day at which the window opens; an unreadable sTime falls back to
+     * DEFAULT_START_TIME.
+     */
+    private int getStartSecondOfDay() {
+        int start = parseTimeOfDay(sTime);
+        if (start < 0) {
+            start = parseTimeOfDay(DEFAULT_START_TIME);
+        }
+
+        return start;
+    }
+
+    /**
+     * Seconds of the day at which the window closes; an unreadable eTime falls back to
+     * DEFAULT_END_TIME.
+     */
+    private int getEndSecondOfDay() {
+        int end = parseTimeOfDay(eTime);
+        if (end < 0) {
+            end = parseTimeOfDay(DEFAULT_END_TIME);
+        }
+
+        return end;
+    }
+
     public long getElapsedSinceLimit() {
         return millisSince(limitTime);
     }
@@ -167,6 +220,59 @@
         // An empty or unparsable timestamp yields the current time minus
         // LogLimits.FALLBACK_MILLIS.
         return System.currentTimeMillis() - LogLimits.FALLBACK_MILLIS;
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight, ignoring surrounding
+     * whitespace. "24:00" (or "24:00:00") gives the end of the day. Returns -1 for null, empty or
+     * malformed input, such as "12:00:", "1:5" or "12:60".
+     */
+    public static int parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        // The limit keeps trailing empty parts, so "12:00:" is rejected rather than read as 12:00.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The hour may have one or two digits; minutes and seconds need exactly two.
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return -1;
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            values[i] = Integer.parseInt(part);
+        }
+
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return SECONDS_PER_DAY;
+        }
+
+        if (hours > 23) {
+            return -1;
+        }
+
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public static boolean matchesApp(String appId, String appVersion, String platform) {
